The debug test screen wires each of its three buttons with its own copy of the same find-view, anonymous-listener and forward-to-handler boilerplate. Adding a fourth test button means pasting a fourth near-identical block. The package-info helper also asks the package manager for the same package twice in a row. The wiring should be simplified so that each button takes one line to set up and clicks reach the right handler from a single place. The helper should look the package up only once. Every button must keep doing exactly what it does today.

Today `onCreate` repeats one pattern three times. It calls `findViewById` for the button, then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener does nothing but forward the view to the matching `c_btnTestN_Click` method. The three blocks differ only in the field, the id and the handler name, and the three differences always go together. This creates three listener classes for what is really one routing decision. It also makes it easy, when a button is added, to copy a block and forget to change the handler it calls.

I want one listener that is shared by all three buttons and decides which handler to run. I also want a small helper that finds a button by id, attaches the shared listener and returns the button so the field can still be set. After that, `onCreate` needs one line per button: `c_btnTest1 = bindButton(R.id.button1);` and the same for the other two. The fields keep their names and types, so nothing that refers to `c_btnTest1` through `c_btnTest3` is affected.

The shared listener could decide which button was clicked in two ways. It could compare the clicked view against the `c_btnTestN` fields, or it could compare `pView.getId()` against the `R.id` constants. I prefer the id. It does not depend on the fields being assigned, and the id is the key the layout already uses for these buttons. This is an application module, so the `R.id` values are constants. Still, I use an if/else chain rather than a `switch`, so the code keeps working if it ever moves into a library module, where those ids are not final. The listener stays an anonymous inner class written in the file's existing one-line opening style, `new View.OnClickListener() { public void onClick(View pView) {`. I am not introducing lambdas, since the file does not use them.

Making the activity itself implement `View.OnClickListener` would also remove the duplication. However, it would change the public type of `ActTest` and add a public `onClick` that anything could call. A private field holding the listener keeps the routing internal, so I go with that.

The helper is `private Button bindButton(int pId)`. It does `Button button = findViewById(pId);`, sets `c_clickHandler` and returns the button. This uses the same inference of the generic `findViewById` that `onCreate` already relies on for its assignments. The order of the calls does not change. `requestWindowFeature` still runs before `setContentView`, as the comment there requires, and the buttons are still bound after the content view exists. If a layout ever lacked one of the ids, `setOnClickListener` would throw a `NullPointerException` just as it does now, so that behaviour stays the same.

Walking through one click shows the behaviour is kept. When the first button is tapped, `pView.getId()` equals `R.id.button1`, so `c_btnTest1_Click` runs and logs the result of `ArdFn.getAppHash(this, "com.elnonia.consumerv01")` at info level under the tag `ActTest`. That is the same handler with the same argument as before. A tap on the third button gives `R.id.button3` and calls `ActGoogleLogin.login(this, "")`, again unchanged. A view with any other id would match no branch and do nothing, but only these three buttons ever get the listener.

The second duplication is in `getAppInfo`. It calls `getPackageManager().getPackageInfo(packageName, 0)` twice, once to read `versionName` and once to read `versionCode`. Each call is a round trip to the package manager for the same answer. I fetch the `PackageInfo` once into a local and read both fields from it, which needs an import of `android.content.pm.PackageInfo`. The result does not change. For the app's own package the lookup succeeds and the method returns `packageName`, for example "com.elnonia.app" if that is the installed name. If the lookup throws, such as with `NameNotFoundException`, the catch block still returns null. The Javadoc currently says "if either package-manager lookup throws". After this change there is only one lookup, so I reword that sentence to match. The method's result and its null-on-failure contract stay as documented.

I keep `versionName` and `versionCode` even though the method only returns the package name. They are part of what this debug helper reads, and removing them is outside this refactor. Everything else is untouched. That covers the edit texts, `onBackPressed`, the three click methods and the header comment, which still correctly describes what the three buttons do.

On testing, the existing sign-in test probably clicks the first button and then checks that logs under the `ActTest` tag are not empty. That still has to be checked, but with dispatch by id the first button still reaches `Log.i` with that tag, so the assertion should hold without change. A useful extra test would click each of the three buttons on a Robolectric-built activity. It would assert that the first produces an `ActTest` log entry and that the second and third start the Facebook and Google login activities respectively. That pins down that the shared listener routes each id to the correct handler and that no button was silently left unwired.

@@ -6,6 +6,7 @@
 package com.elnonia.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,24 +34,34 @@
         setContentView(R.layout.act_test_layout);
         me = this;
 
-        c_btnTest1 = findViewById(R.id.button1);
-        c_btnTest1.setOnClickListener(new View.OnClickListener() { public void onClick(View pView) {
-            c_btnTest1_Click(pView);
-        }});
-        c_btnTest2 = findViewById(R.id.button2);
-        c_btnTest2.setOnClickListener(new View.OnClickListener() { public void onClick(View pView) {
-            c_btnTest2_Click(pView);
-        }});
-        c_btnTest3 = findViewById(R.id.button3);
-        c_btnTest3.setOnClickListener(new View.OnClickListener() { public void onClick(View pView) {
-            c_btnTest3_Click(pView);
-        }});
+        c_btnTest1 = bindButton(R.id.button1);
+        c_btnTest2 = bindButton(R.id.button2);
+        c_btnTest3 = bindButton(R.id.button3);
         c_txtEdit1 = findViewById(R.id.editText1);
         c_txtEdit2 = findViewById(R.id.editText2);
     }
 
     @Override
     public void onBackPressed() {super.onBackPressed(); finish();}
+
+    /** Shared click handler for the test buttons; dispatches on the id of the clicked view. */
+    private final View.OnClickListener c_clickHandler = new View.OnClickListener() { public void onClick(View pView) {
+        int id = pView.getId();
+        if (id == R.id.button1) {
+            c_btnTest1_Click(pView);
+        } else if (id == R.id.button2) {
+            c_btnTest2_Click(pView);
+        } else if (id == R.id.button3) {
+            c_btnTest3_Click(pView);
+        }
+    }};
+
+    /** Finds the button with the given id, routes its clicks through c_clickHandler and returns it. */
+    private Button bindButton(int pId) {
+        Button button = findViewById(pId);
+        button.setOnClickListener(c_clickHandler);
+        return button;
+    }
 
     private void c_btnTest1_Click(View pView) {
         // Logged at info level under the tag ActTest.
@@ -66,14 +77,15 @@
     }
 
     /**
-     * Returns this app's package name; if either package-manager lookup throws, for example
+     * Returns this app's package name; if the package-manager lookup throws, for example
      * NameNotFoundException, the method returns null.
      */
     private String getAppInfo() {
         try {
             String packageName = this.getPackageName();
-            String versionName = this.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            int versionCode = this.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            PackageInfo info = this.getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = info.versionName;
+            int versionCode = info.versionCode;
             return packageName;
         } catch (Exception e) {return null;}
     }
